When an image in the preview pager cannot be loaded, the page stays blank and nothing tells the user that something went wrong. The only way to get another attempt is to have the page created again. An entry with an empty path is worse, because it throws while its page is being created. A page whose image fails, including one with an empty path, should show a visible error image. Tapping such a page should try the image again, while still showing or hiding the surrounding layout as a tap does today. Pages that load normally must behave as before.

The present code in instantiateItem starts one Glide request per page and never looks at the outcome. The options carry only a transform, either FitCenter or CenterInside, so there is no error drawable. When the request fails, Glide has nothing to put into iv_pic, and the page is left empty. A user cannot tell a failed page from one that is still loading.

The second problem is in the argument to load. The path of the entry goes straight into the GlideUrl constructor, which rejects an empty string with an IllegalArgumentException. That exception is thrown synchronously inside instantiateItem, so one bad entry breaks the creation of its page, and probably takes the whole screen down with it. A failed download and an unusable path are the same thing to the user, so I want both to end in the same visible state.

For the visible part, an error drawable in the request options is the natural place, because Glide already applies those options and handles the display itself. I use the platform drawable ic_menu_report_image, which means that no new resource has to be added to the project. A Toast would be the other candidate, but a pager may create pages that are not on screen yet, so a message could appear for an image the user is not looking at. An error image stays on the page it belongs to.

For an empty path, I pass a null model to load instead of building a GlideUrl. Glide treats a null model as a failed load, calls the listener, and falls back to the error drawable when no fallback drawable is set. This avoids a second branch that sets the error image by hand. I considered skipping the request completely for such an entry, but then the failed state would have to be set up in two places.

Retrying needs a little state per page, namely whether the last attempt failed. I keep it in a small private class, PageImageLoader, which holds the image view, the path and the options, and is itself the RequestListener. A view tag would be the obvious alternative, but Glide stores its own request on the image view, and I do not want to compete with that. Both listener callbacks return false, so Glide still sets the image or the error drawable itself. Having one listener object per page also matters when Glide decides that a repeated request is equivalent to the previous one and restarts that one, because its callbacks still reach the same object.

The tap needs some care. Today the click listener casts the context to PreviewImageActivity and toggles the layout state. If a tap on a failed page only retried, a user who had hidden the layout could not bring it back from that page. So the tap keeps toggling in every case, and it additionally starts a new attempt when the last one failed. The cast stays as it is, since PreviewImageActivity passes itself as the context when it builds the adapter.

load resets the failed flag before it starts the request. A second tap while a retry is still running therefore only toggles the layout and does not start the image again. The reset has to come first, because with a null model Glide reports the failure during the call to into, and a later reset would wipe out that result. The error image disappears while a retry runs, since no placeholder is set. The Authorization header is built inside load, so a retry reads the user's token type and access token afresh.

Take an entry whose path is "". Under the present lines, GlideUrl throws and instantiateItem never returns a view. Under the new lines, the model is null, onLoadFailed sets failed to true, the error image appears and the page is returned normally. A tap toggles the layout and runs load again, which fails at once without a network call.

Now take an entry with a valid path while the connection is down. Under the present lines, the page is blank, and a tap only toggles the layout, even after the connection is back. Under the new lines, the page shows the error image, and the first tap after the connection returns loads the picture. From then on failed is false, so further taps only toggle the layout.

A test should pin down that an empty path yields a page with the error image instead of an exception, that a tap on a failed page both toggles the layout and starts a load, and that a tap on a loaded page only toggles. It still has to be checked on a device how the small error drawable looks, because that depends on the scale type that the layout gives iv_pic.

@@ -4,21 +4,28 @@
  * the stored user's token type and access token. The ScaleMode passed at construction picks the
  * Glide transform for every page. Pages are added to the container when instantiated and removed
  * when destroyed. The inflated page view itself is the key object that ViewPager hands back to
- * isViewFromObject and destroyItem.
+ * isViewFromObject and destroyItem. A page whose image cannot be loaded shows an error image, and
+ * tapping it starts another attempt.
  */
 package kr.lorrolin.efilcare.common.customview.previewimages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.adapter_item_preview_image.*
 import kr.lorrolin.efilcare.R
 import kr.lorrolin.efilcare.config.BaseViewHolder as ViewHolderHelper
@@ -52,21 +59,16 @@
         // CENTER_INSIDE only shrinks images larger than the view and leaves smaller ones at their
         // own size.
         val options: RequestOptions = if (mode == ScaleMode.FIT_CENTER) RequestOptions().transform(FitCenter()) else RequestOptions().transform(CenterInside())
-        val baseUrl = contentList[position].path
-        // The header value is read from the stored user each time a page loads, formatted as the
-        // token type, a space, then the access token.
-        Glide.with(ViewHolderHelper(view).iv_pic.context)
-                .load(
-                        GlideUrl(baseUrl, LazyHeaders.Builder()
-                                .addHeader("Authorization", "${UserRepository.getUser()?.tokenType} ${UserRepository.getUser()?.accessToken}")
-                                .build()
-                        )
-                )
-                .apply(options)
-                .into(ViewHolderHelper(view).iv_pic)
+        val loader = PageImageLoader(
+            ViewHolderHelper(view).iv_pic,
+            contentList[position].path,
+            options.error(android.R.drawable.ic_menu_report_image)
+        )
+        loader.load()
         // The cast expects the adapter to have been built with a PreviewImageActivity context. Any
         // other context throws ClassCastException on tap.
         ViewHolderHelper(view).iv_pic.setOnClickListener {
+            loader.retryIfFailed()
             (context as PreviewImageActivity).run {
                 if (isLayoutStateVisible()) hideLayoutState() else showLayoutState()
             }
@@ -82,6 +84,48 @@
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed.
+     */
+    private class PageImageLoader(
+        private val imageView: ImageView,
+        private val path: String?,
+        private val options: RequestOptions
+    ) : RequestListener<Drawable> {
+        private var failed = false
+
+        fun load() {
+            // Reset first, because Glide reports a null model as failed before into() returns.
+            failed = false
+            // GlideUrl throws on an empty path, while a null model ends in the error image.
+            // The header value is read from the stored user on every attempt, formatted as the
+            // token type, a space, then the access token.
+            val model = if (path.isNullOrEmpty()) null else GlideUrl(path, LazyHeaders.Builder()
+                    .addHeader("Authorization", "${UserRepository.getUser()?.tokenType} ${UserRepository.getUser()?.accessToken}")
+                    .build()
+            )
+            Glide.with(imageView.context)
+                    .load(model)
+                    .listener(this)
+                    .apply(options)
+                    .into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (failed) load()
+        }
+
+        // Both callbacks return false so that Glide still sets the error image or the picture.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     enum class ScaleMode {
